A single-valued TaskPredecessor member declared with a concrete task class cannot be filled when the job also has a predecessor whose task is a subclass of that class. Both match, and processing stops with an exception, although only one is exactly the declared type. The member should receive that one. Cases that remain ambiguous should fail as they do today, and collections should keep every match.

For a member that is not a generic collection, the present code asks findPredecessorsOfType for everything matching the declared class, returns null if that is empty, and otherwise hands the set to Iterables.getOnlyElement. The match is made with isAssignableFrom, so a subclass instance counts just as much as an instance of the declared class itself. As soon as a job has one of each, the set holds two elements and getOnlyElement throws IllegalArgumentException. The author of the task has no narrower type to declare, because the declared class is already the one they mean.

I want the exact class to act as a tie-breaker only. The obvious alternative is to tighten the isAssignableFrom predicate, but that would break members declared with an interface or an abstract base class, and it would also narrow collections, which are documented to take every instance of the element type. Choosing the first match is worse still, since the result would then hang on the set's iteration order. So the lookup stays as it is, and the choice is made afterwards, in the single-valued branch alone.

Take a member declared as ImportTask, with DeltaImportTask extending it. With one predecessor of each class, the present lines get a set of two and throw; the new lines find that exactly one element has the class ImportTask and return it. With only a DeltaImportTask predecessor, there is no exact match, so getOnlyElement runs on a set of one and returns that task, as it does now. With no match at all, the answer is still null.

Real ambiguity must stay loud. If two predecessors are both exactly ImportTask, the helper reports no match and the full, unfiltered set goes to getOnlyElement, so the exception is still raised over all the candidates. The same happens with two different subclasses and no exact instance, or with a member declared as an interface. A member of type TaskNode receives nodes rather than tasks; several plain nodes all have the same class, so they remain ambiguous too. If task instances are wrapped in generated proxy subclasses, their class would not equal the declared one and the tie-breaker would not apply; they would fail as they do today, which is safe, but whether that ever occurs in practice still has to be checked.

The comment above getOnlyElement and the class overview both describe the single-valued rule, so they need to state the preference as well. A test should pin down the mixed case with a base and a subclass predecessor, a lone subclass predecessor still being accepted, two predecessors of the exact class still throwing IllegalArgumentException, and a collection of the base type still receiving both tasks. The mixed case is worth running with the predecessors added in either order, to show that order does not decide the result.

@@ -2,7 +2,10 @@
  * Before a task runs, fills its TaskPredecessor-marked fields and setter methods with matching
  * predecessors from the job's task graph. For each member, extractValueForType reads the declared
  * type. A generic collection is filled with every predecessor whose task is an instance of the
- * element type, while a single-valued type gets the one match or null. findPredecessorsOfType
+ * element type, while a single-valued type gets the one match or null. If several predecessors
+ * match a single-valued type, the only one whose class is exactly the declared type is preferred
+ * over instances of its subclasses; without such a one the match is ambiguous and processing
+ * fails. findPredecessorsOfType
  * returns TaskNode objects when the requested type is TaskNode or a supertype of it, and Task
  * objects otherwise. A required member left null or with an empty collection aborts processing
  * with IllegalArgumentException.
@@ -83,10 +86,15 @@
       collection.addAll(predecessors);
       return collection;
     } else {
-      Set<? extends Object> predecessors = findPredecessorsOfType(taskID, taskGraph, ClassUtils.extractImmediateClass(type));
-      // getOnlyElement throws if two or more predecessors match a single-valued member, for
-      // example two predecessor tasks of the same class.
-      return (predecessors.isEmpty()) ? null : Iterables.getOnlyElement(predecessors);
+      Class<?> declaredClass = ClassUtils.extractImmediateClass(type);
+      Set<? extends Object> predecessors = findPredecessorsOfType(taskID, taskGraph, declaredClass);
+      if (predecessors.isEmpty()) {
+        return null;
+      }
+      Object exactMatch = findOnlyExactMatch(predecessors, declaredClass);
+      // Without a single exact match, getOnlyElement throws if two or more predecessors match,
+      // for example two predecessor tasks of the same class.
+      return (exactMatch != null) ? exactMatch : Iterables.getOnlyElement(predecessors);
     }
   }
       
@@ -103,5 +111,22 @@
       }
     }, TaskNode.Functions.TO_TASK);
   }
+
+  /**
+   * Returns the only candidate whose class is exactly the given type, or null if there is 
+   * none or more than one.
+   */
+  private Object findOnlyExactMatch(final Set<? extends Object> candidates, final Class<?> type) {
+    Object exactMatch = null;
+    for (Object candidate : candidates) {
+      if (type.equals(candidate.getClass())) {
+        if (exactMatch != null) {
+          return null;
+        }
+        exactMatch = candidate;
+      }
+    }
+    return exactMatch;
+  }
   
 }
